Every incoming chat message is acknowledged with 200 and handed to the client, whoever sent it. A user who is being pestered has no way to stop one particular sender.

It should be possible to block a sender by SIP URI, lift the block later, ask whether a URI is blocked, and get the list of blocked URIs. While a block is in force, messages from that sender are refused with 403 and never reach the client. URI parameters must not matter when blocking. Nothing changes for anyone who blocks nobody, and sending to a blocked URI still works.

The receiving side today has one path. receiveMessage builds a 200 with request.createResponse(200), schedules it through the client, and only afterwards reads the body and the From header. The class comment describes the rest: text and sender URI go to the client together with that sender's ChatSession. No step on the way asks whether the user wants to hear from this sender, so the need is for a decision point, and it belongs before the 200 is scheduled.

I could leave filtering to the client, which gets the sender URI anyway. By then the 200 is already scheduled, so the other side is told that the message was accepted although the user never sees it. Only this class can choose the response, so the block has to live here. SipUserAgent already offers getBuddyHandler(), which returns this object, so other code has a way to reach the new public methods.

For the answer I choose 403. It says that the request was understood and is refused, which is exactly the case here. A 603 is tempting, but it speaks for every device of the user, and a block held in one user agent should speak only for itself. The refusal is created and scheduled in the same way as the 200, through createResponse and an OutgoingMessage, so there is no second route for responses. What the sending side shows on a 403 is still to be checked there.

The order of work needs care. The existing comment says that the 200 is scheduled before the body is read, so that a message is acknowledged even if later handling fails. The From header is likewise read only after the 200. If I simply moved that read to the top, a request whose From header cannot be evaluated would lose its acknowledgement for everybody. So I test blocked_senders.isEmpty() first and look at the sender early only when at least one block exists. With nobody blocked, the response still does not depend on the From header.

When at least one block exists, a request with an unusable From header fails before any response is scheduled. I accept that: a block cannot be honoured without knowing the sender, and such a request is malformed to begin with. The cost falls only on users who have blocked someone, and it is confined to requests of that kind.

The next question is the form of the key. The sender is taken with getURIWithoutParams(), and the comment on the sessions table says its keys have the same form. A person who blocks a buddy will probably pass whatever URI the buddy list holds, possibly with parameters attached. If that went into the table unchanged, the lookup would silently never match. So the public methods all pass their argument through stripParams, and the incoming sender takes the same route inside isBlocked, which puts both sides of the comparison in one form.

Cutting at the first semicolon would be wrong, because the user part of a SIP URI may hold one. stripParams therefore starts looking after the '@'. For sip:+123;ext=4@example.com it finds no semicolon after the '@' and returns the URI whole, where a naive cut would leave sip:+123. Without an '@' the search starts at index 0, so a URI of that shape loses everything from its first semicolon on, consistently for blocking and for lookup.

A concrete case: the user wants to be rid of sip:bob@example.com, and Bob sends "hi". Under the present lines a 200 is scheduled, msg_text becomes "hi", sender becomes sip:bob@example.com, and the message goes on to the client. With the new lines, suppose the user has called blockSender("sip:bob@example.com;transport=udp"). The stored key is sip:bob@example.com, isBlocked returns true for Bob's message, a 403 is scheduled and receiveMessage returns before the body is touched. A message from sip:alice@example.com in the same situation fails the test and gets its 200 as before.

The comparison is otherwise exact. sip:bob@EXAMPLE.com and sip:bob@example.com count as two senders, although host names are not case sensitive. The sessions table is a plain Hashtable with string keys as well, so I keep to the same notion of identity and do not introduce a second one for blocking alone. If that turns out to be a nuisance, it should be settled for both tables together.

For storage I use a Hashtable that maps each key to itself, which serves as a set and fits the collection the class already has. Blocks are probably set from a user interface thread while messages arrive on another, and the synchronised Hashtable methods cover each single call. A message that arrives at the very moment of blocking may fall on either side, which is harmless. getBlockedSenders returns a fresh array, so a caller can walk through it and unblock entries without disturbing the table.

I keep the scope narrow. Blocking does not remove a stored ChatSession and does not prevent sending to the blocked URI, because ending a conversation is a separate decision for the user. The list lives in memory only, so a client that wants blocks to survive a restart has to save the array and call blockSender again. The class comment says that each message is answered with 200, so it needs the exception spelled out. The From reading moves into getSenderUri so that the early check and the normal path cannot drift apart.

Tests should use a client stub that records scheduled tasks and delivered messages. They should pin down that a blocked sender yields exactly one response, a 403, and no delivery; that another sender still gets a 200 and is delivered; and that unblockSender returns true once, then false, with messages flowing again afterwards. Blocking with parameters must match a sender without them, and a semicolon in the user part must survive. One more test should confirm that, with an empty list, a failure while reading the From header still leaves the 200 scheduled.

@@ -1,8 +1,10 @@
 /*
  * Handles SIP MESSAGE instant messaging. On the receiving side it answers each message with 200,
  * extracts the text and the sender URI, and hands both to the client together with that sender's
- * ChatSession. On the sending side it builds a text/plain MESSAGE addressed to the buddy's IP
- * endpoint and schedules it for sending. The sessions table maps buddy URIs to ChatSession
+ * ChatSession. Messages from a blocked sender are the exception: they are answered with 403 and
+ * never reach the client. On the sending side it builds a text/plain MESSAGE addressed to the
+ * buddy's IP endpoint and schedules it for sending; blocking has no influence on that. The
+ * blocked senders are kept in memory only. The sessions table maps buddy URIs to ChatSession
  * objects; it is filled only through putSession, while receiveMessage just reads from it.
  */
 package com.ericsson.p2psip.presence;
@@ -32,11 +34,17 @@
 	 * lookup.
 	 */
 	private Hashtable sessions;
+	/**
+	 * Senders whose messages are refused. Used as a set: each URI, without parameters, is mapped
+	 * to itself.
+	 */
+	private Hashtable blocked_senders;
 	
 	public ChatUserAgent(ClientEventListener client)
 	{
 		this.log = Log.create("ChatUA");
 		this.sessions = new Hashtable();
+		this.blocked_senders = new Hashtable();
 		this.client = client;
 	}
 
@@ -44,6 +52,16 @@
 	
 	public void receiveMessage(SipRequest request)throws SipException
 	{
+		// The sender is read this early only when somebody is blocked. Otherwise the 200 below
+		// does not depend on the From header.
+		if(!blocked_senders.isEmpty() && isBlocked(getSenderUri(request))){
+			SipResponse refusal = request.createResponse(403);
+			client.scheduleTask(new OutgoingMessage(refusal));
+
+			log.debug("ChatUA.UAS.doRequest( ): Message refused, its sender is blocked.");
+			return;
+		}
+
 		// The 200 is scheduled before the body is read, so the message is acknowledged even if
 		// later handling fails.
 		SipResponse response = request.createResponse(200);
@@ -55,8 +73,7 @@
 		if(request.getBody() != null)	
 			msg_text = new String(request.getBody());
 
-		FromHeader from = (FromHeader)request.getHeader("From");
-		String sender = from.getAddress().getURIWithoutParams();
+		String sender = getSenderUri(request);
 
 		log.debug("ChatUA.UAS.doRequest( ): Sender's SIP URI: " + sender);
 		
@@ -66,6 +83,51 @@
 		client.sendStream(chat_session, msg_text, sender);
 	}
 	
+	private String getSenderUri(SipRequest request)throws SipException
+	{
+		FromHeader from = (FromHeader)request.getHeader("From");
+		return from.getAddress().getURIWithoutParams();
+	}
+
+	/**
+	 * Refuses further messages from this sender. URI parameters are ignored. A stored chat
+	 * session and messages sent to that URI are not affected.
+	 */
+	public void blockSender(String sender_uri)
+	{
+		String key = stripParams(sender_uri);
+		blocked_senders.put(key, key);
+	}
+
+	/**
+	 * Accepts messages from this sender again. Returns false if the sender was not blocked.
+	 */
+	public boolean unblockSender(String sender_uri)
+	{
+		return blocked_senders.remove(stripParams(sender_uri)) != null;
+	}
+
+	public boolean isBlocked(String sender_uri)
+	{
+		return blocked_senders.containsKey(stripParams(sender_uri));
+	}
+
+	/**
+	 * Returns the URIs blocked at the time of the call, without parameters and in no particular
+	 * order.
+	 */
+	public String[] getBlockedSenders()
+	{
+		return (String[])blocked_senders.keySet().toArray(new String[0]);
+	}
+
+	private String stripParams(String uri)
+	{
+		// The search starts after the '@', since the user part may hold a ';' of its own.
+		int params = uri.indexOf(';', uri.indexOf('@') + 1);
+		return params < 0 ? uri : uri.substring(0, params);
+	}
+
 	// User Agent client
 	
 	private SipRequest createMessageRequest(String receiver, String msg_text,
